The code that creates the two channel plugins and registers them with the dispatcher is written out twice, once for engine setup and once for engine restart. State it once, with unchanged behaviour, so a plugin added or changed later cannot be present after launch yet missing after a restart.

When the engine is ready, the setup callback binds NCChannel, creates an NCBasicFuncFlutterPlugin, stores it in basicFuncFlutterPlugin and adds it to ChannelDispatcher, then does the same for userInfoFlutterPlugin. onPreEngineRestart repeats those statements, except the NCChannel binding, in the same order. Nothing ties the two copies together, so a third plugin added only to the setup callback would work after launch and never get a fresh instance on restart. That kind of slip is easy to miss, because restarts are probably rare outside development.

I want one private static method that creates both plugins, assigns the static fields and adds them to the dispatcher, called from both places. It can be static because it touches only static fields and the dispatcher singleton, so the lambda and the anonymous listener can both call it directly. I considered a generic helper taking one plugin at a time, but each caller would still have to list the plugins, and that list is exactly what can drift. The NCChannel binding stays in the setup callback, since the restart path does not perform it today and should not begin to.

Take a launch followed by one restart. Under the present lines, setup adds a basic plugin A1 and a user info plugin B1, and the restart creates A2 and B2, overwrites the fields and adds them in that order. With the shared method the sequence is identical: A1, B1, then A2, B2, with the fields ending on A2 and B2. The comment in the restart listener about the newest instances being the ones removed later therefore remains true. The restart does not remove A1 and B1 first, and I leave that alone because changing it would alter behaviour; how the dispatcher treats the older instances still has to be checked separately.

basicFuncFlutterPlugin is public, so its name, type and moment of assignment must not move. A test should pin down that both paths add one new instance of each plugin, basic functions first, and that after a restart the public field holds a different instance from the one set at launch.

@@ -115,11 +115,7 @@
             // the plugins are added to the dispatcher.
             NCChannel.Companion.get().init(dartExecutor, "com.elvovel.app.florida.nc");
 
-            basicFuncFlutterPlugin = new NCBasicFuncFlutterPlugin();
-            ChannelDispatcher.Companion.getInstance().addChannelHandler(basicFuncFlutterPlugin);
-
-            userInfoFlutterPlugin = new UserInfoFlutterPlugin();
-            ChannelDispatcher.Companion.getInstance().addChannelHandler(userInfoFlutterPlugin);
+            registerPlugins();
         });
 
         // Comes after setup, because the listener attaches to the engine that setup prepared.
@@ -128,11 +124,7 @@
             public void onPreEngineRestart() {
                 // New plugin instances overwrite the static fields, so the destroy callback later
                 // removes these newest instances.
-                basicFuncFlutterPlugin = new NCBasicFuncFlutterPlugin();
-                ChannelDispatcher.Companion.getInstance().addChannelHandler(basicFuncFlutterPlugin);
-
-                userInfoFlutterPlugin = new UserInfoFlutterPlugin();
-                ChannelDispatcher.Companion.getInstance().addChannelHandler(userInfoFlutterPlugin);
+                registerPlugins();
             }
 
             @Override
@@ -151,6 +143,18 @@
 
     }
 
+    /**
+     * Creates a new instance of each plugin, keeps it in its static field and adds it to the
+     * dispatcher. Used both when the engine is first ready and before it restarts.
+     */
+    private static void registerPlugins() {
+        basicFuncFlutterPlugin = new NCBasicFuncFlutterPlugin();
+        ChannelDispatcher.Companion.getInstance().addChannelHandler(basicFuncFlutterPlugin);
+
+        userInfoFlutterPlugin = new UserInfoFlutterPlugin();
+        ChannelDispatcher.Companion.getInstance().addChannelHandler(userInfoFlutterPlugin);
+    }
+
     public static String createNativeId() {
         // Returns the current time in milliseconds as text, so two calls in the same millisecond
         // return equal ids.
